The search for the next full slot in invokeSuspend exists twice: once for the first pass and once, in a different form, for resuming after a yield. A flag links the two. Each copy has its own control byte test, its own shifting and its own rule for when the set is exhausted, so any change to the slot walk has to be made in both and kept in agreement. Have one search serve both the first pass and every resumption. The elements handed out, their order and the end of the sequence must stay exactly as they are.

The work in this function is to move a cursor, made of group, slot and the partly shifted word, to the next slot whose control byte is below 128. Today that move is written twice. The label 1 path has a do loop that shifts word, bumps slot, tests the byte and decides whether to hand over to the next group. The scan loop after the when does the same shifting and testing again for groups it opens itself. scanGroups exists only so the second loop can be bypassed when the first has already found something.

The cost is mostly in the exit rules. The resume path leaves the group with slotsInGroup == 8 && group != lastIndex, while the scan loop uses slotsInGroup != 8 in one spot and group == lastIndex in another. These all express one fact: slotsInGroup comes out as 7 when group equals lastIndex and 8 for any smaller group, so a seven-slot group and the last group are the same thing. A reader has to work that out three times to see that the two paths agree.

What I want is a single loop that runs while the cursor is not on a full slot. If the open group still has slots, it shifts word and advances slot; otherwise it returns Unit at lastIndex or opens the next group. The two paths then differ only in where they leave the cursor. Resuming steps once past the slot yielded last. The first pass sets group to -1, and since slot and slotsInGroup both start at 0, the loop sees a used-up group and opens group 0 itself. The early return for a negative lastIndex stays, because with a lastIndex of -2 the comparison with group would never match.

I considered pulling the byte search into a helper called from both places, but it would have to hand back both a slot and a shifted word, and the rule for moving to the next group would still sit in two callers. Reading the metadata word again on resume would also let the scan loop start over mid-group, but it would swap the saved word for whatever the array holds at that moment. That is a change in behaviour if the set is modified between elements, so I keep using the saved word.

The check that skips groups whose bytes are all empty or deleted stays in front of the slot count. When it skips, slot and slotsInGroup keep their old values, and slot is already at or past slotsInGroup at that point, so the loop goes straight on to the next group, or returns if that was the last. The order of the two conditions does not matter here: a used-up group keeps the loop going by itself, so the low byte of a skipped word never decides anything.

Take one group, lastIndex 0, with slots 1 and 4 full. The present code yields index 1, resumes through slots 2 and 3 to yield index 4, then passes 5 and 6, reaches 7 with slotsInGroup at 7 and returns Unit. The single loop opens group 0 from -1, stops at 1, then at 4, and on the last resumption reaches slot 7, finds group equal to lastIndex and returns Unit.

Now take lastIndex 1, with slot 7 of group 0 and slot 3 of group 1 full. Today the resumption after index 7 gets to slot 8, raises group, sets scanGroups and breaks into the other loop, which yields index 11. With one loop, slot 8 simply means the group is used up, group 1 is opened, and index 11 follows.

Callers build the collector with a holder and a null completion and treat it as a suspend block on a SequenceScope; nothing in that changes. Tests should pin down an empty set, a set that fits in one group, a full slot 7 followed by another group, and a wholly empty group between two occupied ones, each compared with the elements in slot order.

@@ -71,8 +71,6 @@
         var word = 0L
         var slotsInGroup = 0
         var slot = 0
-        // false once resuming has already found the next full slot
-        var scanGroups = true
         when (label) {
             0 -> {
                 result.throwOnFailure()
@@ -84,7 +82,8 @@
                 // and 1, while 1 word gives -1 and the sequence ends empty.
                 lastIndex = metadataWords.size - 2
                 if (lastIndex < 0) return Unit
-                group = 0
+                // No group is open yet: slot equals slotsInGroup, so the search below opens group 0.
+                group = -1
             }
             1 -> {
                 slot = slotIndex
@@ -96,29 +95,22 @@
                 elements = keys!!
                 sequenceScope = collector as SequenceScope<Any?>
                 result.throwOnFailure()
-                // continue with the slots after the one yielded last
-                scanGroups = false
-                do {
-                    // Shifting brings the next slot's control byte into the low 8 bits; the loop
-                    // stops at the first byte below 128, leaving group, slot and word on the next
-                    // element to yield.
-                    word = word shr 8
-                    if (++slot >= slotsInGroup) {
-                        // Only a full group of 8 slots that is not the last hands over to the scan
-                        // loop at the next group; otherwise the set is exhausted.
-                        if (slotsInGroup == 8 && group != lastIndex) {
-                            group++
-                            scanGroups = true
-                            break
-                        }
-                        return Unit
-                    }
-                } while ((0xffL and word) >= 128L)
+                // step past the slot yielded last; the search below goes on from there
+                word = word shr 8
+                slot++
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (scanGroups) {
-            scan@ while (true) {
+        // Stops with group, slot and word on the next element to yield, the first slot whose control
+        // byte is below 128. A skipped group leaves slot at slotsInGroup, so the next one follows.
+        while (slot >= slotsInGroup || (0xffL and word) >= 128L) {
+            if (slot < slotsInGroup) {
+                // Shifting brings the next slot's control byte into the low 8 bits.
+                word = word shr 8
+                slot++
+            } else {
+                if (group == lastIndex) return Unit
+                group++
                 word = metadataWords[group]
                 // groups whose control bytes are all empty or deleted are skipped
                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
@@ -126,20 +118,7 @@
                     // The last group checks 7 slots, others 8: group == lastIndex gives 8 - (-1 ushr
                     // 31) = 7, any smaller group gives 8.
                     slotsInGroup = 8 - ((group - lastIndex).inv() ushr 31)
-                    while (slot < slotsInGroup) {
-                        // The low byte of word is this slot's control byte; a value below 128
-                        // stops the scan with group, slot and word pointing at the element to
-                        // yield.
-                        if ((0xffL and word) < 128L) break@scan
-                        word = word shr 8
-                        slot++
-                    }
-                    // Only the last group has 7 slots, so finishing it without a full slot ends
-                    // the sequence.
-                    if (slotsInGroup != 8) return Unit
                 }
-                if (group == lastIndex) return Unit
-                group++
             }
         }
         // Each group covers 8 consecutive elements, so group 2, slot 3 reads index 19.
